The grid spacing decoration only works for vertically scrolling grids. When a GridLayoutManager or StaggeredGridLayoutManager scrolls horizontally, its spans are rows rather than columns. The decoration still splits the gap across left and right and puts the line gap on top, so the spacing comes out uneven. Gaps between rows are doubled, gaps between columns are lopsided, and the wrong edges get margins. Horizontal grids, such as a sideways strip of two-row cards, should get the same equal spacing as vertical ones. Vertical grids must keep their current offsets exactly.

Today getItemOffsets does three things. It works out the item's span index and the span count from the layout manager, and returns zero offsets for anything that fills all spans. It then divides spacing between outRect.left and outRect.right according to the span index. Finally it uses isFirstRow to decide whether the item gets outRect.top, and with includeEdge it always gets outRect.bottom. That arithmetic is right only when spans are laid out left to right, which means only when the grid scrolls vertically.

Both GridLayoutManager and StaggeredGridLayoutManager can also scroll horizontally. Then span 0 is the top row and the spans stack downwards, while successive "lines" of items become columns that march to the right. The decoration never asks for the orientation. In a horizontal grid it spreads the per-span share across left and right, but those sides face the neighbouring columns, not the neighbouring spans. It also puts the full-spacing line gap on top and bottom, which face the neighbouring spans. The roles of the two axes are swapped.

A concrete case shows the damage. Take a horizontal GridLayoutManager with spanCount 2, spacing 20, includeEdge true, and four items of one view type. Position 0 (span 0, first line) gets left 20, right 10, top 20, bottom 20. Position 1 (span 1) gets left 10, right 20, top 20, bottom 20. Position 2 is span 0 again, but isFirstRow now finds two earlier matches and returns false, so it gets left 20, right 10, top 0, bottom 20. Position 3 gets left 10, right 20, top 0, bottom 20.

Now measure the visible gaps. The gap between the two rows of the first column is 20 + 20 = 40, and in the second column it is 20 + 0 = 20. The gap between the first and second column is 10 + 20 = 30 in both rows. Only the second column's row gap equals the requested 20, and the two columns do not even agree with each other.

The fix is to keep the arithmetic exactly as it is and change which sides it lands on. The code already computes two separate things. One is a pair of values that face the neighbouring spans and add up to spacing between adjacent spans. The other is a pair of values that face the neighbouring lines, leading and trailing, controlled by the first-line test. I will name these start and end for the span axis and before and after for the scroll axis, and compute them exactly as left, right, top and bottom are computed today. Only at the end are they mapped onto the rectangle. A vertical grid uses outRect.set(start, before, end, after) and a horizontal one uses outRect.set(before, start, after, end).

With this mapping the same example comes out right. Position 0 gets top 20, bottom 10, left 20, right 20. Position 1 gets top 10, bottom 20, left 20, right 20. Position 2 gets top 20, bottom 10, left 0, right 20, and position 3 gets top 10, bottom 20, left 0, right 20. The gap between rows is 10 + 10 = 20 in every column. The gap between columns is 20 + 0 = 20 in every row. The outer edges are 20 all round.

Another way would be to duplicate the includeEdge and non-edge branches into a horizontal copy. That would be four nearly identical blocks of index arithmetic that have to stay in step, and the rounding comment about multiplying before dividing would have to be repeated. Computing the two axes once and mapping at the end keeps a single copy of the formulas. It also keeps the existing worked examples in the comments valid with the words "column" and "row" generalised to span and line.

I considered checking the RTL layout direction as well, but that is a separate concern from orientation, and this change stays focused on the axis swap.

The orientation comes from each layout manager. GridLayoutManager inherits getOrientation from LinearLayoutManager and is compared against RecyclerView.VERTICAL. StaggeredGridLayoutManager has its own getOrientation and VERTICAL constant. I declare a boolean vertical next to spanCount and spanIndex and set it in both branches. The fallthrough branch for other layout managers returns before the value is needed, so definite assignment holds. The staggered branch needs the cast result in a local so both getSpanCount and getOrientation can be called on it.

isFirstRow is conceptually fine for horizontal grids too. Items still fill spans in order before wrapping to the next line, so spanCount earlier items of the same view type still means a full line comes first. The name and comments now mislead, though, so I will call it isFirstLine and reword its Javadoc and the loop comment to speak of lines. The comment about an item whose span size is at least spanCount covering "the whole row" also needs to say it is a row or, in a horizontal grid, a column. The file header comment and the class Javadoc describe the left/right split and full-width items, so both need rewording to match what the code will do.

One detail to confirm is that replacing the individual field assignments with outRect.set changes nothing for vertical grids. Today, when the edge branch handles a non-first line or the non-edge branch handles a first line, top is simply not written and stays at the zero RecyclerView resets it to before asking decorations. Likewise bottom is never written in the non-edge branch. With before and after initialised to 0, set writes those same zeros explicitly. So every vertical item gets the identical rectangle: with spacing 30, three spans and edges, span 1 on the first line still gets left 20, top 30, right 20, bottom 30. That matters because the decoration is used on many screens, product grids with the default edge mode and image and menu grids with includeEdge false, and those grids are probably all vertical.

Edge cases carry over unchanged. Full-span items still return zero before orientation matters. A view without an adapter position still returns early. The adapter-less fallback in the first-line check still compares position with spanCount. A test should pin down three things. Vertical offsets must stay exactly as before for both constructor modes. A horizontal GridLayoutManager with two spans and spacing 20 must produce the top, bottom, left and right values worked out above. A horizontal StaggeredGridLayoutManager with a full-span item must get an empty rect for that item, while its neighbours get the rotated offsets.

@@ -1,9 +1,11 @@
 /*
- * Gives the cells of a GridLayoutManager or StaggeredGridLayoutManager equal gaps. getItemOffsets
- * finds the item's column (span index) from the layout manager and gives full-width items zero
- * offsets. It then splits the spacing between each item's left and right so that every gap between
- * columns adds up to spacing. isFirstRow decides which rows get the top gap, and other layout
- * managers are left untouched.
+ * Gives the cells of a GridLayoutManager or StaggeredGridLayoutManager equal gaps, whether the grid
+ * scrolls vertically or horizontally. getItemOffsets finds the item's span index and the grid's
+ * orientation from the layout manager and gives full-span items zero offsets. It then splits the
+ * spacing between the two sides of each item that face its neighbouring spans (left and right in a
+ * vertical grid, top and bottom in a horizontal one) so that every gap between spans adds up to
+ * spacing. isFirstLine decides which lines (rows, or columns when horizontal) get the leading gap,
+ * and other layout managers are left untouched.
  */
 package cn.torlenia.app.page.widget.itemDecoration;
 
@@ -18,7 +20,7 @@
 
 /**
  * 网格间距：GridLayoutManager和StaggeredGridLayoutManager的格子之间留出相同的间距，
- * 占满整行的条目（头部、加载更多）不留间距
+ * 支持竖直和水平方向，占满整行（水平方向为整列）的条目（头部、加载更多）不留间距
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,19 +51,25 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spanCount;
         int spanIndex;
+        // In a vertical grid the spans are columns; in a horizontal grid they are rows.
+        boolean vertical;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             spanCount = gridLayoutManager.getSpanCount();
+            vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-            // An item whose span size is at least spanCount covers the whole row, such as a header
-            // of span size 3 in a 3-column grid, so it gets no spacing.
+            // An item whose span size is at least spanCount covers a whole line (a row, or a column
+            // when horizontal), such as a header of span size 3 in a 3-span grid, so it gets no
+            // spacing.
             if (lookup.getSpanSize(position) >= spanCount) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
             spanIndex = lookup.getSpanIndex(position, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggeredLayoutManager.getSpanCount();
+            vertical = staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
             ViewGroup.LayoutParams params = view.getLayoutParams();
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
             if (lp.isFullSpan()) {
@@ -72,36 +80,49 @@
         } else {
             return;
         }
-        boolean firstRow = isFirstRow(parent, position, spanCount);
+        boolean firstLine = isFirstLine(parent, position, spanCount);
 
+        // start and end face the neighbouring spans, before and after face the neighbouring lines
+        // in the scroll direction. They are mapped onto the sides of outRect at the end.
+        int start;
+        int end;
+        int before = 0;
+        int after = 0;
         if (includeEdge) {
-            // With spacing 30 and 3 columns, columns 0, 1 and 2 get left 30, 20, 10 and right 10,
+            // With spacing 30 and 3 spans, spans 0, 1 and 2 get start 30, 20, 10 and end 10,
             // 20, 30. The outer edges get 30 and each inner gap gets 10 + 20 = 30, and multiplying
             // before dividing keeps integer rounding consistent between neighbours.
-            outRect.left = spacing - spanIndex * spacing / spanCount;
-            outRect.right = (spanIndex + 1) * spacing / spanCount;
-            // With edges, only the first row gets a top gap and every row gets a bottom gap, so
-            // rows are separated exactly once.
-            if (firstRow) {
-                outRect.top = spacing;
+            start = spacing - spanIndex * spacing / spanCount;
+            end = (spanIndex + 1) * spacing / spanCount;
+            // With edges, only the first line gets a leading gap and every line gets a trailing
+            // gap, so lines are separated exactly once.
+            if (firstLine) {
+                before = spacing;
             }
-            outRect.bottom = spacing;
+            after = spacing;
         } else {
-            // Without edges, spacing 30 and 3 columns give left 0, 10, 20 and right 20, 10, 0, so
-            // the outer edges are 0 and the inner gaps are 30. Every row except the first gets a
-            // top gap.
-            outRect.left = spanIndex * spacing / spanCount;
-            outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
-            if (!firstRow) {
-                outRect.top = spacing;
+            // Without edges, spacing 30 and 3 spans give start 0, 10, 20 and end 20, 10, 0, so
+            // the outer edges are 0 and the inner gaps are 30. Every line except the first gets a
+            // leading gap.
+            start = spanIndex * spacing / spanCount;
+            end = spacing - (spanIndex + 1) * spacing / spanCount;
+            if (!firstLine) {
+                before = spacing;
             }
+        }
+        if (vertical) {
+            // Spans are columns and lines are rows.
+            outRect.set(start, before, end, after);
+        } else {
+            // Spans are rows and lines are columns.
+            outRect.set(before, start, after, end);
         }
     }
 
     /**
-     * 前面同类型的条目（跳过类型不同的整行头部）不足一行时为第一行
+     * 前面同类型的条目（跳过类型不同的整行头部）不足一行（水平方向为一列）时为第一行（列）
      */
-    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+    private boolean isFirstLine(RecyclerView parent, int position, int spanCount) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter == null) {
             // Without an adapter the view types are unknown, so the plain position decides.
@@ -109,9 +130,9 @@
         }
         int viewType = adapter.getItemViewType(position);
         int count = 0;
-        // Counts earlier items of the same view type, and reaching spanCount means a full row
+        // Counts earlier items of the same view type, and reaching spanCount means a full line
         // comes before this one. With spanCount 3 and a header of another type at 0, positions 1
-        // to 3 form the first row and position 4 finds 3 matches. The scan is linear in position
+        // to 3 form the first line and position 4 finds 3 matches. The scan is linear in position
         // on every call.
         for (int i = 0; i < position; i++) {
             if (adapter.getItemViewType(i) == viewType && ++count >= spanCount) {
